The tutorial binding hands out the previous-page button, next-page button and indicators only as separate views, so the screen using it must work out their state on every page change. Let the binding bring them in line with a given page and page count, without moving the pager.

The binding wraps a layout that is plainly a paged tutorial, with two page buttons, an indicator container and a ViewPager, yet beyond getRoot it offers nothing that treats them as one set of controls. TutorialFragment fills that gap itself: it hides btnPrevPage on the first page and btnNextPage on the last, and loops over the children of indicatorContainer to select the current one. These rules concern only views of this layout, so I want them available next to the views.

I add one instance method, showPage, taking the page and the page count. I could derive the count from the children of indicatorContainer, but then the next button would be wrong whenever the indicators have not been added yet. The fragment compares against the size of its own page list, so an explicit count matches that. I use INVISIBLE rather than GONE for the same reason: it is what the fragment sets today, and a hidden button keeps its space. The method leaves the ViewPager alone, because it is meant to be called in response to a page change and should not cause another.

For page 0 of 3, a caller now has to set three things by hand. With showPage(0, 3), btnPrevPage becomes INVISIBLE, btnNextPage becomes VISIBLE and only the first indicator is selected. With showPage(2, 3) the buttons swap and only the third indicator is selected. A single page hides both buttons, and so does a count of 0 with page 0. If the container is empty, the loop does nothing and the buttons are still right.

Nothing existing changes: the fields stay public, so the fragment keeps working as it is and can move to the new call later. A test should pin down the first, middle and last page, the single-page case, and that a previously selected indicator is cleared when the page changes. The opening comment also gets a mention of the method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tutorial layout, a ConstraintLayout root containing close, previous-page and next-page
- * buttons, a checkbox, an indicator container and a ViewPager. The two inflate overloads inflate
+ * buttons, a checkbox, an indicator container and a ViewPager. showPage updates the page buttons
+ * and the indicators for the current page. The two inflate overloads inflate
  * the layout without attaching it, optionally add it to the parent, and hand the root to bind.
  * bind looks up the six children in field order and constructs the binding only if every one is
  * present. The first missing one ends the search and is reported by resource name in a
@@ -81,6 +82,20 @@
     return root;
   }
 
+  /**
+   * Updates the page controls for the given zero-based page: each page button is visible only if
+   * there is a page in its direction, and only the indicator of this page is selected.
+   * Does not move the ViewPager.
+   */
+  public void showPage(int page, int pageCount) {
+    // INVISIBLE rather than GONE, so a hidden button keeps its space in the layout.
+    btnPrevPage.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+    btnNextPage.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+      indicatorContainer.getChildAt(i).setSelected(i == page);
+    }
+  }
+
   @NonNull
   public static FragmentTutorialBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout params declared on the layout's root are not applied, and
